The filter chips are meant to be single choice, but the adapter only enforces that once updateData has run. If the list handed to it already has click set on several entries, every one of those chips is drawn as chosen, and getCheckData returns all of them. The user sees several choices in a group that allows one, and the caller receives more filters than it should.

At any moment at most one chip should be highlighted, and getCheckData should return just that entry. If several entries arrive flagged, the first should count. Lists with one flag or none must behave as they do now.

The adapter calls itself single choice, yet the only code that makes this true is the loop in updateData, which sets click on one index and clears it on every other. Before the first call to updateData, the click flags are whatever the list arrived with. Both readers of those flags take each entry in isolation: onBindViewHolder picks choose_y whenever temp.click is true, and getCheckData adds every entry whose click is true. Neither asks whether another entry is already the selection. The comment above getCheckData even admits that it can return any number of entries.

Take a list of five entries in which indices 1 and 3 have click set, with no tap yet. Today chips 1 and 3 both get choose_y, and getCheckData returns two entries. What I want is choose_y on chip 1 only, gray_kuang on the other four, and a result holding just the entry at index 1. If the user then taps chip 3, updateData(3) leaves only index 3 flagged, and both the old and the new logic highlight chip 3 and return that one entry. The fault is therefore confined to the state before updateData has run, or after something outside the adapter has set flags again.

I need a rule for which flag wins, and I choose the lowest index. The current getCheckData walks the list in order, so the first flagged entry is already element 0 of its result. A caller that reads only that element gets the same entry as before. Letting the last flag win would be just as easy to write, but it would silently change the answer for such a caller.

The rule should live in one place, because the drawn state and the returned state must never disagree. I add a private checkedPosition that returns the index of the first flagged entry, or RecyclerView.NO_POSITION when there is none. onBindViewHolder compares its position with that index, and getCheckData returns the entry at that index. If only getCheckData were limited to one entry, the user would still see two highlighted chips and could not tell which one applies. If only the drawing were fixed, the caller would still receive the surplus filter.

The obvious alternative is to clear surplus flags once, when the adapter is constructed. I decide against it because the entries are shared with whoever owns the list. Flags could be set, or entries added, after construction, and a single cleanup would miss them. It would also make merely creating an adapter modify the caller's objects. Remembering the selected index in a field has a similar weakness, since the field could drift away from the flags. Deriving the index on each call keeps the flags as the only source of truth.

The price is a scan of the list for every bind. The scan stops at the first flag, so only a list without any selection, or with its first flag on the last entry, is walked to the end each time. These are filter chips, so the lists are probably short, and the cost should not matter next to laying out the row. If a long list ever used this adapter, the index could be computed less often, but I see no reason to add that state now.

The surplus flags themselves stay on the entries until updateData runs, and its loop then clears them as it does today. Code that reads click directly on the shared entries, instead of going through getCheckData, would therefore still find several set. I accept that because neither reading nor drawing should alter the caller's data, but it is worth checking whether any such code exists. I note in the comment on updateData that it also removes the surplus flags, since that is the point where the data itself becomes consistent.

The other cases keep their results. With no flag set, checkedPosition returns NO_POSITION, which is -1 and matches no bound row, so every chip stays gray and getCheckData returns an empty list. An out-of-range position passed to updateData still clears everything. getCheckData keeps its return type, a fresh ArrayList of PicText, so callers compile unchanged. FiltratePop builds its adapters with code 4 and forwards a position to updateData; neither the constructor nor that method changes its signature or effect.

A test should pin down the list with flags at 1 and 3: getCheckData returns exactly the entry at index 1, and only that row is bound with choose_y. It should then call updateData(3) and expect only the entry at index 3, with click false on index 1. Two smaller cases complete it: a list with no flags gives an empty result, and setting a flag on an entry after the adapter exists is picked up by the next getCheckData. That last case guards the decision to derive the index instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Renders PicText entries as single-choice chips. onBindViewHolder sizes each chip by code and
- * styles it by its click flag, updateData moves the selection and redraws every row, and
- * getCheckData collects the flagged entries. The flags live on the shared list items, so the
- * selection survives scrolling and is read back from the same objects.
+ * highlights only the one at checkedPosition, updateData moves the selection and redraws every
+ * row, and getCheckData returns the highlighted entry. The flags live on the shared list items,
+ * so the selection survives scrolling and is read back from the same objects. A list may arrive
+ * with several flags set; the first one then counts as the selection.
  */
 package com.wt.kuaipai.sichu.adapter
 
@@ -36,12 +37,28 @@
                 lHolder.textView.layoutParams = LinearLayout.LayoutParams(width,height)
             }
         }
-        if(temp.click){
+        // Compare positions instead of reading temp.click, as several items may carry the flag.
+        val checked = position==checkedPosition()
+        if(checked){
             lHolder.textView.setBackgroundResource(R.drawable.choose_y)
         }else{
             lHolder.textView.setBackgroundResource(R.drawable.gray_kuang)
         }
         lHolder.textView.text = temp.title
+    }
+
+    /**
+     * Index of the entry that counts as the selection, or RecyclerView.NO_POSITION if no entry is
+     * flagged. When several entries are flagged, the lowest index wins. It is derived from the
+     * flags on every call, because the list items are shared and can change outside this adapter.
+     */
+    private fun checkedPosition():Int{
+        for((i,temp)in list.withIndex()){
+            if((temp as PicText).click){
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +73,8 @@
 
     /**
      * Sets click on the given index and clears it on every other entry, so an out-of-range
-     * position clears every chip; notifyDataSetChanged then rebinds all rows.
+     * position clears every chip; notifyDataSetChanged then rebinds all rows. Surplus flags that
+     * the list arrived with are removed from the items here, not when they are drawn or read.
      */
     fun updateData(position:Int){
         Log.i("result","点击的位置-------"+position)
@@ -67,16 +85,15 @@
     }
 
     /**
-     * After updateData this returns at most one entry, but it returns any number if several items
-     * arrived with click already true.
+     * Returns the entry at checkedPosition as a list of one, or an empty list if no entry is
+     * flagged. It is always the entry that is drawn as chosen, even if several items arrived
+     * with click already true.
      */
     fun getCheckData():ArrayList<PicText>{
         val arr = arrayListOf<PicText>()
-        for(temp in list){
-            temp as PicText
-            if (temp.click){
-                arr.add(temp)
-            }
+        val checked = checkedPosition()
+        if(checked!=RecyclerView.NO_POSITION){
+            arr.add(list[checked])
         }
         return arr
     }
